At launch, deciding where the user goes is tangled up with going there. The same method that tags crash and analytics reports also checks the active farm, starts screens and finishes the activity, and the start-and-finish steps are repeated for login, farm selection and home. Each outcome has to remember to leave the splash on its own, and the set of outcomes is hard to see.

Please restructure startup so that the decision is separate from acting on it and every possible outcome is stated in one place. Users must notice nothing: same screens, tags, log messages and logout handling.

Today onCreate asks the view model for a user and hands it to showHome, or falls back to showLogin. The name showHome undersells what it does: it sets the user id on Crashlytics and analytics, sets the is_admin property, checks whether a farm id is stored, looks the farm up, and ends in farm selection, home or a logout. Opening home is only one of its results, so a reader who starts from onCreate sees two outcomes where there are really four.

The underlying cause is that each branch decides and acts in one breath. As soon as a condition is known, an Intent is built, started and followed by finish(). That trio stands once for login, once for SelectFarmActivity and once for HomeActivity. It matters more here than in most activities, because the splash condition is a constant true and the splash only goes away when another screen replaces this one. A future branch that forgets either half leaves the user on the splash or leaves this activity behind in the back stack.

I split the work into three steps that onCreate spells out: tag the reports if there is a user, choose a route, follow it. The routes become a small private enum with LOGIN, SELECT_FARM, HOME and LOGOUT. chooseRoute takes the nullable user and returns one of them, so the signed-out case sits beside the others instead of hanging off an elvis operator in onCreate. A single helper, replaceWith, starts a screen and finishes, and the three ordinary routes all go through it.

I considered having the decision return the activity class to open, which would do without the enum. That works for login, farm selection and home, but not for the missing farm, where the user has to be logged out before anything is started. Returning a class there would either hide the logout inside the decision or need a special check at the point of launch. A named LOGOUT route keeps that side effect where the acting happens, and the when in follow gives it its own branch. A sealed type carrying the username and farm id would also do, but the log messages are the only thing that needs those values, and they can be written while the user is at hand.

That is why the logging stays in chooseRoute. Each message explains why a route is taken, and the reason is known there. It also settles an ordering question: the error for a missing farm quotes user.username and dataStore.activeFarmId, and Utils.logoutUser probably clears both. With the message written before LOGOUT is returned, and the logout run only when the route is followed, the message still comes first, exactly as now. I leave every message text alone, so anything that groups reports by them is unaffected.

Take a stored user "ranger_admin" with no farm id. Under the present lines both user ids are set to "ranger_admin", is_admin is sent as "true", the message about not having selected a farm is written, and SelectFarmActivity starts before finish(). Under the new lines tagReports sends the same three values, chooseRoute writes the same message and returns SELECT_FARM, and replaceWith starts the same activity and finishes. The order of the steps is unchanged too, because the tagging still runs before the data store is read.

Now take the same user with a farm id that has no matching farm. At present getActiveFarm gives null, the error is written, and the branch goes straight on to log the user out and relaunch. Afterwards the error is written at the same point, LOGOUT comes back, and its branch in follow runs those logout and relaunch steps as they stand. With no user at all, nothing is tagged in either version and LoginActivity opens; chooseRoute answers LOGIN before it touches the data store, so the farm id is still not read in that case.

Nothing outside this activity has to move. HomeActivity and SelectFarmActivity start it with an ordinary Intent on its class, and neither the class nor what it expects from that Intent changes. The comment at the top does need attention, since it describes showHome as the method that tags and routes; it should describe the new division instead. Moving the decision into the view model would be a natural further step, but it would pull the data store and the log messages along with it, and that is more than this restructuring needs.

A test should pin the behaviour from the outside, as the enum and the helpers are private. Four launches cover it: no user, a user without a farm id, a user whose farm exists, and a user whose farm is missing. The first three should check which activity is started and that this one is finishing; the last should check that the logout happens before the relaunch and that the error is written with the username and farm id still filled in.

@@ -1,7 +1,7 @@
 /*
- * Picks the first screen after launch while the splash screen stays up. A stored User leads to
- * showHome, which tags crash and analytics reports and then routes by active farm, and no User
- * leads to login. Every branch finishes this activity, so it never stays in the back stack.
+ * Picks the first screen after launch while the splash screen stays up. A stored User is used to
+ * tag crash and analytics reports. chooseRoute then decides where startup goes and follow acts on
+ * it. Every route finishes this activity, so it never stays in the back stack.
  */
 package com.raltetia.sectormentor.ui.startup_transition
 
@@ -33,43 +33,58 @@
         // until the started screen replaces this activity.
         splashScreen.setKeepOnScreenCondition { true }
 
-        vm.getUser(realm)?.let {
-            showHome(it)
-        } ?: showLogin()
+        val user = vm.getUser(realm)
+        if (user != null) tagReports(user)
+        follow(chooseRoute(user))
     }
 
-    private fun showLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
+    private fun replaceWith(screen: Class<*>) {
+        startActivity(Intent(this, screen))
         finish()
     }
 
-    private fun showHome(user: User) {
+    private fun tagReports(user: User) {
         FirebaseCrashlytics.getInstance().setUserId(user.username)
         mFirebaseAnalytics.setUserId(user.username)
         // The value is sent as the text "true" or "false", for example "true" for a username
         // ending in "_admin".
         mFirebaseAnalytics.setUserProperty("is_admin", user.username.endsWith("_admin").toString())
 
-        if (dataStore.nullableActiveFarmId == null) {
+    }
+
+    // Every way startup can end. LOGOUT is for a stored active farm id without a matching Farm.
+    private enum class Route { LOGIN, SELECT_FARM, HOME, LOGOUT }
+
+    // Only decides and logs the reason. Starting screens and logging out is left to follow.
+    private fun chooseRoute(user: User?): Route {
+        return if (user == null) {
+            Route.LOGIN
+        } else if (dataStore.nullableActiveFarmId == null) {
             Timber.i("User did not select a farm after logging in, redirecting them to select one")
-            val intent = Intent(this, SelectFarmActivity::class.java)
-            startActivity(intent)
-            finish()
+            Route.SELECT_FARM
         } else {
             // An active farm id is stored here, so the matching Farm must exist in Realm for Home
             // to open.
             val farm = vm.getActiveFarm(realm, dataStore.activeFarmId)
             if (farm != null) {
                 Timber.i("${user.username} already logged in. Launching Home.")
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                Route.HOME
             } else {
                 Timber.e(
                     "${user.username} already logged in, but active farm ${dataStore.activeFarmId} is not in " +
                         "the database. We don't know how this can happen, so we're monitoring he issue."
                 )
+                Route.LOGOUT
+            }
+        }
+    }
+
+    private fun follow(route: Route) {
+        when (route) {
+            Route.LOGIN -> replaceWith(LoginActivity::class.java)
+            Route.SELECT_FARM -> replaceWith(SelectFarmActivity::class.java)
+            Route.HOME -> replaceWith(HomeActivity::class.java)
+            Route.LOGOUT -> {
                 // The user is logged out through Utils.logoutUser, and this activity is then
                 // relaunched in a new task with the old task cleared, so routing runs again
                 // against the state the logout leaves.
